When events of one type are deleted for an archive, a single event that cannot be deleted should be logged and skipped while the others go. Today, when the deletion is called directly, that one failure can undo the whole run and surface as an exception at the end, even though the other events were counted as deleted. Make every event stand alone: the ones that can be deleted stay deleted, and the count matches what is really gone. Completed deletions must also remain if the caller's own transaction later rolls back.

The intent of deleteEventosExpediente is written in its own comment: a failure on one event is logged and does not interrupt the deletion of the rest. The try/catch inside the loop follows that idea. The @Transactional on the method works against it, because it puts the id query and every delete into one shared transaction. Catching an exception keeps the loop going, but it does not repair the transaction the exception passed through.

There are two ways this goes wrong. In the first, auditEventRepository.delete throws straight away, for instance because another process has already removed the row. The repository is probably a standard Spring Data one whose delete is transactional itself, so it joins the outer transaction and marks it rollback-only on the way out. In the second, the delete is only queued and the database rejects it at flush time, for instance on a constraint. That flush normally happens at commit, after the loop has ended, where the catch can no longer reach it.

Take ids 11, 12 and 13, where 12 throws at once. Under the present lines the catch logs 12, evtBorrados ends at 2 with evtIniciales at 3, and then the commit fails with an unexpected rollback, so all three rows are still there. If 12 fails on a constraint at flush instead, nothing throws inside the loop, evtBorrados reaches 3, and again nothing is deleted. With a transaction per event, 11 and 13 are committed and 12 is caught in both cases, so evtBorrados is 2 and two rows are really gone.

The asynchronous variant behaves differently today, which supports this reading. It calls this.deleteEventosExpediente, a self-invocation that bypasses the Spring proxy, so the annotation has no effect there and each repository call probably opens and commits its own transaction. The same work therefore tolerates a bad event in the background and not when called directly. Both routes should end up with the same isolation.

Simply dropping the annotation would fix the direct call when the caller has no transaction, but inside a caller's transaction the repository would join that one and a bad event would poison it instead. Putting a REQUIRES_NEW annotation on a helper method in this class fails for the same self-invocation reason as above. So I open the transaction in code: a TransactionTemplate with PROPAGATION_REQUIRES_NEW around each single delete. The commit then happens inside execute, within the reach of the existing catch, and evtBorrados only goes up after it succeeds.

I also take @Transactional off the outer method. The loop needs only a list of Long ids, so nothing depends on a persistence context staying open. Keeping it would hold one connection for the whole run while each event takes a second one. Injecting PlatformTransactionManager by type should resolve to the same manager the annotation uses, though if the application defines several it has to be checked that a primary one is set.

The price is a commit per event, which is slower for an archive with many events, but that is what independent outcomes require. A caller with its own transaction also sees a difference: events deleted here stay deleted if that transaction later rolls back. A caller that has changed the same event rows and not yet committed could make the inner delete wait on its locks, so it is worth checking that none does so. An event that is already gone still counts as a failure, as it does now, and an empty id list still opens no per-event transaction.

A test should run against a real transaction manager, since a mocked repository cannot show the rollback. It should delete three events with the middle one failing, then assert that the call returns normally, the other two are gone and the failing one remains. A second case should make the failure appear only at flush, and a third should roll back a surrounding transaction and find the deletions still in place. Any unit test that fills the fields with mocks will need a transaction manager too.

@@ -3,7 +3,8 @@
  * event entities for one archive and expedient, then converts them with the message source into
  * Spring Boot AuditEvent objects. deleteEventosExpediente fetches the ids of one event type for an
  * archive from the expedient event repository and deletes them one by one through the audit event
- * repository, logging totals at the end. deleteEventosExpedienteAsync runs the same deletion on
+ * repository, each in its own transaction so that one failure doesn't undo the rest, logging
+ * totals at the end. deleteEventosExpedienteAsync runs the same deletion on
  * Spring's async executor, so the caller doesn't wait.
  */
 package es.gob.ad.gestdoc.archive.services.business.audit.impl;
@@ -26,7 +27,12 @@
 import org.springframework.data.domain.Page;
 import org.springframework.scheduling.annotation.Async;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionDefinition;
+import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionCallbackWithoutResult;
+import org.springframework.transaction.support.TransactionTemplate;
 
 @Service("auditBusinessService")
 public class AuditBusinessServiceImpl implements AuditBusinessService {
@@ -61,6 +67,12 @@
     private ArchiveMessageSource messageSource;
 
     /**
+     * Gestor de transacciones, para borrar cada evento en una transacción propia.
+     */
+    @Autowired
+    private PlatformTransactionManager transactionManager;
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -81,16 +93,18 @@
      * {@inheritDoc}
      */
     @Override
-    @Transactional
 	public void deleteEventosExpediente(String codCentroArchivo, String tipoEvento) {
 		logger.debug(String.format("Borrando Eventos. codCentroArchivo: %s; tipoEvento: %s", codCentroArchivo, tipoEvento));
 		// Un fallo al borrar un evento se registra y no interrumpe el borrado del resto.
+		// El método no abre una transacción común: un solo fallo la marcaría para rollback y
+		// desharía también los borrados correctos.
 		List<Long> ids = expedientEventRepository.findIdEventoByCodArchivoAndEventTypeOrderByEventDateDesc(codCentroArchivo, tipoEvento);
 		int evtIniciales = ids.size();
 		int evtBorrados = 0;
 		for (Long idEvento: ids) {
 			try {
-				auditEventRepository.delete(idEvento);
+				// Al volver, el borrado ya está confirmado; si falla el commit, salta al catch.
+				borrarEvento(idEvento);
 				evtBorrados++;
 			} catch (Exception e) {
 				logger.error(String.format("Ha fallado el borrado del evento '%d'. Msj: %s", idEvento, e.getMessage()), e);
@@ -111,4 +125,21 @@
 		// enabled; the caller receives neither a result nor an exception.
 		this.deleteEventosExpediente(codCentroArchivo, tipoEvento);
 	}
+
+	/**
+	 * Borra un evento en una transacción nueva, independiente de la que pueda tener el llamante.
+	 * Se usa una plantilla porque las anotaciones no se aplican en llamadas dentro de la clase.
+	 *
+	 * @param idEvento identificador del evento a borrar
+	 */
+	private void borrarEvento(final Long idEvento) {
+		TransactionTemplate template = new TransactionTemplate(this.transactionManager);
+		template.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
+		template.execute(new TransactionCallbackWithoutResult() {
+			@Override
+			protected void doInTransactionWithoutResult(TransactionStatus status) {
+				auditEventRepository.delete(idEvento);
+			}
+		});
+	}
 }
